The block page is sometimes sent to the browser when the local server is not running. This happens when the start during activation failed, and again after the controller has been deactivated. Showing a page should start the server whenever it is not up. If that start fails too, no page should be requested. Otherwise the user gets a dead page instead of the warning.

The controller decides whether the server is up by looking at a coroutine. In showPage, alreadyRunning is true when job?.isActive is false, which only says that the coroutine launched by activate has finished. That coroutine catches IOException and logs it, so it finishes in the same way after a failed start as after a good one. Nor does deactivate touch job: it calls requestStop and leaves a completed job behind. In both situations showPage takes the shortcut, subscribes the presenter only if proxyServer.requests happens to be non-null, and passes it the key anyway.

Suppose startAsync throws an IOException in activate and showPage is called later. Today job?.isActive is false, so alreadyRunning is true, no new start is attempted and handleAction(key) runs against a server that never came up. Now suppose the start succeeds, deactivate runs and showPage is called after that. Again alreadyRunning is true, although a stop has been requested. With the new condition, serverStarted is false in both cases, so showPage goes through startAsync, subscribes the presenter to the stream it returns and only then passes the key.

I want to record the fact that matters, which is that a start returned without throwing. Checking proxyServer.requests for null alone would be smaller, but it relies on the server clearing that property when it stops, and that would still have to be checked. A serverStarted flag that is set after a successful start and cleared in deactivate does not depend on it. I still require a non-null requests for the shortcut, because a presenter that handles a key without being subscribed has probably nothing to answer the browser with. The flag is written from the launched coroutine and read from showPage, possibly on different threads, so it is marked @Volatile.

showPage has to set the flag as well. Otherwise, after a failed activation, every later page would call startAsync again even though the first retry had worked. One consequence is that a controller that was never activated also reuses the running server from its second page onwards. deactivate also has to cancel job, since a start that is still pending could otherwise set the flag after the stop. Cancellation is not an IOException, so the existing catch does not swallow it. If the start inside showPage fails, the IOException goes to the existing catch and the key is not delivered. That differs from today's shortcut, and it is what I want, because there is no server to load the page from.

Tests should use a fake server and count startAsync calls. After a failed activation, showPage should start the server once more, and a second showPage should reuse it if requests is non-null. After a successful activation, showPage should not start it again, but after deactivate it should. When both starts fail, the presenter should receive neither a subscription nor a key.

@@ -36,13 +36,20 @@
      */
     private lateinit var handledContent: AntiphishingContent
     private var job: Job? = null
+    /**
+     * True once a start of the local server has succeeded, until the next deactivate. The state of
+     * [job] cannot tell this, because the job also completes when the start fails.
+     */
+    @Volatile
+    private var serverStarted = false
 
     override fun activate(scope: CoroutineScope) {
         job = scope.launch {
             try {
-                // An IOException is logged and swallowed, so the job completes whether the start
-                // succeeded or failed.
+                // An IOException is logged and swallowed, leaving serverStarted false so that
+                // showPage tries the start again.
                 proxyServer.startAsync(ANTIPHISHING_SERVER_ID, 0).c()
+                serverStarted = true
             } catch (e: IOException) {
                 Log.get().forClass(javaClass).withThrowable(e)
                     .error("e04dc33ab64c35a7febb67a899478618f82c15534b06ff595b6e17bb25960a2c")
@@ -52,6 +59,10 @@
 
     override fun deactivate() {
         super.deactivate()
+        // A start that is still pending must not mark the server as started after the stop.
+        job?.cancel()
+        job = null
+        serverStarted = false
         proxyServer.requestStop()
     }
 
@@ -86,17 +97,17 @@
      */
     suspend fun showPage(key: MessageKey) {
         val presenter = router.route(handledContent)
-        // True only once activate's job has completed; a null job (activate never called) or one
-        // still running takes the startAsync path below.
-        val alreadyRunning = job?.isActive == false
-        if (alreadyRunning) {
-            // With no request stream, the presenter still gets the key but is never subscribed.
-            proxyServer.requests?.let { presenter.subscribe(it) }
+        // Null when the server was never started, failed to start, was stopped by deactivate or has
+        // no request stream; all of these take the startAsync path below.
+        val runningRequests = if (serverStarted) proxyServer.requests else null
+        if (runningRequests != null) {
+            presenter.subscribe(runningRequests)
             presenter.handleAction(key)
             return
         }
         try {
             val destinationObservable = proxyServer.startAsync(ANTIPHISHING_SERVER_ID, 0).c()
+            serverStarted = true
             presenter.subscribe(destinationObservable)
             presenter.handleAction(key)
         } catch (e: IOException) {
